While a password reset request is running, the reset dialog looks idle: send can be tapped again, and every tap starts another request and counts another send. A rejected or empty entry is reported only in a toast, which fades while the user is still looking for what to correct.

Allow one request at a time, with the entry and send button visibly locked until the answer arrives and cancel still usable. Extra taps should not be counted. Show both errors on the field itself, keeping a toast only when the dialog has already been closed.

The send handler does three things on every tap: it logs the client event, sends LOG_IN_FORGOT_PASSWORD_SEND_RESET and calls requestPasswordReset. Nothing in it asks whether an earlier request is still running. The dialog has no field that records this either; its state is the email field, the two buttons and the email it was given.

That matters because the call is asynchronous. The outcome is only known in onResult, and until then the dialog stays open and looks exactly as it did before the tap. On a slow connection the natural reaction is to tap send again. Each of those taps passes a fresh observer to resetPassword, so the server may well send several reset messages for one intention, and the send metric is inflated by the same number.

The second weakness is where errors go. An empty field gives a long toast with email_is_empty, and any result that is not completed gives a long toast with invalid_username_or_email. Both concern the text in one particular field, yet the message is detached from it and disappears by itself. The dialog stays open so that the user can correct the entry, but nothing in it says that the entry needs correcting.

I treat both as one job: the dialog should follow a submission from tap to answer. A boolean, resetPending, is true from just before the API call until onResult starts. One small method, setResetPending, sets it and enables or disables the email field and the send button along with it, so the flag and the appearance cannot drift apart. Cancel is deliberately left out of the lock, because a user must be able to leave while a slow call is running.

Disabling the button would be enough on its own if RippleFlatButton treats a disabled state as an ordinary view does. It is a custom widget, though, and its touch handling still has to be checked. So the click handler also tests resetPending first and returns before any logging. That guard has to stand above the event and the metric; inside requestPasswordReset it would stop the extra call but still count the tap. The existing rule that an empty field counts as a send is unaffected, since no request is pending in that case.

Locking the field as well as the button is needed for the error to be truthful. If the user could change the text while the request runs, a rejection of the old entry would be pinned to the new one. Comparing the submitted text with the current text in onResult would also work, but it leaves the awkward question of what to say when they differ. A locked field avoids that and gives a visible sign that something is in progress.

For the errors I use setError on the EditText rather than a separate label, because a label would need a layout change and the platform already offers this. The message text comes from the same two string resources. The platform drops the mark when the user types in the field, so no text watcher is required. The popup with the message appears only on a focused field, which is why showFieldError also requests focus. I clear any old mark before a new call, so a retry with unchanged text does not carry the previous rejection while it waits.

Order matters in onResult. The lock must be released before the error is shown, because a disabled field cannot be relied on to accept focus. Disabling a text field also hides the soft keyboard, and it may not reopen by itself when focus returns; one tap on the field probably brings it back. Regaining focus runs onFocusChange again, which applies adjustForSoftInput once more. That already happens on every focus gain, so I only extend the comment there.

There is one case where the field is the wrong place. If the user cancels and the answer arrives later, an error on a closed dialog is seen by nobody, whereas today's toast would still appear. The observer is built with the dialog, so the call is probably dropped on dismissal, but I do not want to depend on that. If isShowing is false, the rejection therefore still goes to the long toast. The success path is unchanged: dismiss, then the confirmation.

Take "user1" in the field and two quick taps on send. Under the present lines the event and the metric go out twice and resetPassword is called twice with "user1". Under the new lines the first tap sets resetPending to true and makes the one call; the second tap returns at once, leaving one event, one metric and one call. If the result is not completed, the field is enabled again, still holds "user1" and carries the invalid_username_or_email message. With an empty field, one tap still logs and counts, makes no call, and now marks the field with email_is_empty instead of raising a toast.

The lock relies on onResult running however the call ends. The branch for requests that are not completed suggests it does, but timeouts and lost connections should be checked. If some ending skipped it, send would stay disabled while cancel still worked. A dismissed instance shown again could have the same trouble, but the sign-in screen and the account linking dialog each construct a new dialog when they need one, so neither reuses a locked one. Their constructor call needs no change.

Tests should hold the observer passed to resetPassword and drive it by hand. They should pin down that a second tap before the result adds no call, event or metric; that the field and the send button are disabled meanwhile and cancel is not; that a rejected result enables both again and sets the error on the field; that a further tap then makes a new call; and that a rejection after dismissal produces the toast. A blank entry such as a single space should still be sent as typed, since the length check stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Lets the user ask the server to send a password reset for an email or username, with the given
  * email prefilled. The send button logs an event and a metric, then requestPasswordReset checks
- * the field and calls the API. A completed request dismisses the dialog and shows a confirmation
- * toast; any other result shows an error toast and leaves the dialog open. Metrics are also sent
- * on construction and on cancel.
+ * the field and calls the API. One request runs at a time: the field and the send button are
+ * locked until its result arrives, and taps on send in between are ignored and not counted.
+ * Cancel works throughout. A completed request dismisses the dialog and shows a confirmation
+ * toast; any other result leaves the dialog open and marks the field with the error, just as an
+ * empty field is marked. If the dialog is already closed by then, the error is shown as a toast
+ * instead. Metrics are also sent on construction and on cancel.
  */
 package com.obrotia.android.app.dialog;
 
@@ -30,6 +33,8 @@
     private EditText emailField;
     private RippleFlatButton cancelButton, sendButton;
     private String email;
+    // True from just before the reset call is made until its result arrives.
+    private boolean resetPending;
 
 
     public ResetPasswordDialog(Context context, String email) {
@@ -64,12 +69,45 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetPending) {
+                    // A repeated tap starts no second request and is not counted as a send.
+                    return;
+                }
+
                 SuEventLog.logClientEvent("Login Page", "Send_Password_Reset_Request");
                 // Both are sent before validation, so an empty field still counts as a send.
                 SuMetricEnum.send(MetricAction.LOG_IN_FORGOT_PASSWORD_SEND_RESET);
                 requestPasswordReset();
             }
         });
+    }
+
+    /**
+     * Locks the field and the send button while a reset call is running, and unlocks them after
+     * it. The cancel button is left alone, so the user can leave at any time.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        emailField.setEnabled(!pending);
+        sendButton.setEnabled(!pending);
+    }
+
+    /**
+     * Marks the field with an error, which stays until the user edits the text. The field is
+     * given focus because the message only pops up on a focused field.
+     */
+    private void showFieldError(int messageId) {
+        emailField.setError(getContext().getString(messageId));
+        emailField.requestFocus();
+    }
+
+    private void showResetRejected() {
+        if (isShowing()) {
+            showFieldError(R.string.invalid_username_or_email);
+        } else {
+            // The user left before the result came, so there is no visible field to mark.
+            ToastUtil.showLongToastResource(R.string.invalid_username_or_email);
+        }
     }
 
     private void showResetConfirmation() {
@@ -81,20 +119,27 @@
 
         // Only a zero-length string is rejected; whitespace is sent as typed.
         if (emailOrUsername.length() == 0) {
-            ToastUtil.showLongToastResource(R.string.email_is_empty);
+            showFieldError(R.string.email_is_empty);
         } else {
+            // An error left from an earlier attempt does not apply to this one.
+            emailField.setError(null);
+            setResetPending(true);
+
             // The observer is built with this dialog, and onResult runs once the reset call
             // returns.
             Registry.apiClient.resetPassword(new SuRequestObserverAndroid<SuDataModelSuccess>(this) {
                 @Override
                 public void onResult(ApiRequest request, SuDataModelSuccess data) {
+                    // Unlocked first, since a disabled field may not take focus for an error.
+                    setResetPending(false);
+
                     // Success is read from request.isCompleted(); the returned data is not looked
                     // at.
                     if (request.isCompleted()) {
                         ResetPasswordDialog.this.dismiss();
                         showResetConfirmation();
                     } else {
-                        ToastUtil.showLongToastResource(R.string.invalid_username_or_email);
+                        showResetRejected();
                     }
                 }
             }, emailOrUsername);
@@ -105,7 +150,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         SuLog.infoIf(false, TAG, "onFocusChange: " + hasFocus);
         if (hasFocus) {
-            // Applied again each time the field gains focus; losing focus changes nothing.
+            // Applied again each time the field gains focus, also when it gets focus back to show
+            // an error; losing focus changes nothing.
             AndroidUtil.adjustForSoftInput(getWindow());
         }
     }
